On the login screen, the email form enables the submit button as soon as the password has 6 to 20 characters, whatever the email field holds. An empty field or a half-typed address can therefore be submitted, and a space typed or pasted around a good address is sent along with it.

Submit should be available in the email form only when the field holds something shaped like an email address and the password length is right. This must also hold after switching forms. Spaces around the address should be ignored and not sent. Phone login must behave as before.

The email form decides whether tv_next is enabled in three places: the watcher on zet_email, the watcher on zet_email_pwd, and toUpdataUi when the mode changes. Both watchers test that zet_email_pwd.text?.length is in 6..20 and that pwdLogin is false, and toUpdataUi tests only the password length in its else branch. None of the three looks at the content of zet_email. The comment above the email watcher says so openly: the email text changes just the clear icon.

The consequence is easy to follow with an empty email. With pwdLogin false, an empty zet_email and the password "secret1", the length is 7, so the condition is true and tv_next is enabled. The submit click then calls toPwdLogin with an empty area code, an empty account and "secret1". No account can match that, so the user probably waits for a request that only ends in a failure message, although the screen could have known beforehand that the form was incomplete.

There is a second, quieter case. The submit click passes zet_email.text.toString() exactly as it stands, so " user@example.com " goes to the presenter with both spaces. Keyboards that complete an address often append a space, and pasted text often carries one. Whether the presenter or the server trims it has to be checked, but this screen should not depend on that, because the user can hardly see a trailing space in the field.

I want one rule that all three places share. Today the password range is written out separately for each of them, and adding an address check to each copy would invite the copies to drift apart. So isEmailFormReady combines the address check with the existing 6..20 password range, and both watchers and toUpdataUi call it. The watchers keep their own pwdLogin.not() test, because a change in the hidden email form must not enable the button for the phone form.

The address is read through getEmailText, which trims the field. The same function supplies the argument for toPwdLogin, and that matters: if the check trimmed the text and the click did not, a padded address would pass the check and still be sent with its spaces. With one reader for both uses, the value that was judged is the value that is sent. Kotlin's trim removes every leading and trailing whitespace character, so the wide space of a Chinese keyboard goes too.

For the shape of the address I considered the platform's Patterns.EMAIL_ADDRESS. It restricts the characters of the part before the @ sign to a fixed set, and an account registered with a less common address could then find its login button permanently disabled. For a login form that is worse than letting an odd address through, since the server still has the last word. A loose check that only rejects text which cannot be an ordinary address is the safer choice here.

The loose check, isEmailAddress, asks for four things: no whitespace inside the address, exactly one @ sign, at least one character before that sign, and a domain made of at least two dot-separated labels, none of them empty. The position test at <= 0 covers two cases at once, because indexOf returns -1 when there is no @ sign and 0 when nothing stands before it. Comparing indexOf with lastIndexOf catches a second @ sign.

Splitting the domain on the dot handles several malformed endings without special cases. For "user@" the domain is empty, and split returns a single empty label, so the size test fails. For "user@example" there is one label, so it fails as well. "user@example." gives the labels "example" and an empty one, and "user@.com" gives an empty one and "com", so none { it.isEmpty() } rejects both. "user@example.com" gives "example" and "com" and passes.

Running the earlier inputs through the new rule gives the wanted results. With an empty email and "secret1", getEmailText returns an empty string, indexOf returns -1, and tv_next stays disabled. With " user@example.com " and "secret1", the trimmed address passes, 7 is in 6..20, the button is enabled, and toPwdLogin receives "user@example.com" without the spaces. The password itself is passed on untouched, because a space there may be part of it.

The mode switch needs the same attention as typing. Suppose zet_email holds "user@" and zet_email_pwd holds a valid password while the phone form is active. Switching to the email form runs toUpdataUi(false), and its else branch today enables tv_next from the password alone. If only the watchers were fixed, the user could bypass the rule by switching tabs, so the else branch has to use isEmailFormReady too. The phone branch next to it keeps its condition.

The order in which the fields are filled does not matter either. If the password comes first, its watcher finds no address and leaves the button disabled, and the email watcher enables it once the address takes shape. If the address comes first, the password watcher does that at the sixth character. Clearing the email also disables the button again, because emptying the field changes its text and runs the email watcher. The clear icon still follows the raw text, so a field holding only spaces can be cleared.

One cost is that a disabled button does not explain itself. A message would need a new string resource and a decision on when to show it, since a warning during typing would be wrong for almost every keystroke. The form already treats a short password the same way, by leaving tv_next disabled without a text, so the email address simply joins that convention.

LoginZhActivity opens this screen with a plain intent, and AccountSecurityTest starts it by class, so neither is affected by a rule that lives inside the form. A test that fills in the email form and submits would notice the change only if it typed something that is not shaped like an address. I make isEmailAddress a static function of the companion object because it needs no view, and @JvmStatic lets a Java test call it directly.

Tests should pin down the shape check first: an empty string, "user", "@example.com", "user@", "user@example", "user@example.", "a@b@example.com" and "us er@example.com" are rejected, while "user@example.com" and "first.last+tag@mail.example.com" are accepted. On the screen itself, one test should fill the email form with a padded address and check that the presenter gets it trimmed. Another should switch to the email form with an incomplete address and a valid password, and expect tv_next to be disabled.

@@ -226,8 +226,10 @@
 
             }
 
-            // For the email form only the password length and the mode decide tv_next; the email
-            // text itself changes just the clear icon.
+            // The clear icon follows the raw text, so a field holding only spaces can still be
+            // cleared. tv_next needs the email form to be active, an address of the right shape
+            // and a password of 6 to 20 characters. Example: "user@" with a valid password
+            // leaves it disabled.
             override fun afterTextChanged(s: Editable) {
                 if (zet_email.text.isNullOrEmpty()) {
                     iv_email_close.visibility = View.GONE
@@ -235,9 +237,7 @@
                     iv_email_close.visibility = View.VISIBLE
                 }
                 val tv_next_ = tv_next
-                tv_next_.isEnabled =//密码长度6-20
-                    zet_email_pwd.text?.length in 6..20 && pwdLogin.not()
-
+                tv_next_.isEnabled = pwdLogin.not() && isEmailFormReady()
             }
         })
         zet_email_pwd.addTextChangedListener(object : TextWatcher {
@@ -253,8 +253,9 @@
                     iv_pwd_email_eye.visibility = View.VISIBLE
                 }
                 val tv_next_ = tv_next
-                tv_next_.isEnabled =//密码长度6-20
-                    zet_email_pwd.text?.length in 6..20 && pwdLogin.not()
+                // Same rule as in the email watcher, so the order in which the two fields are
+                // filled in makes no difference.
+                tv_next_.isEnabled = pwdLogin.not() && isEmailFormReady()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -309,8 +310,11 @@
                     zet_pwd_phone.getPhoneText(), zet_pwd.text.toString()
                 )
             } else {//邮箱登录
+                // getEmailText is also what isEmailFormReady checks, so the address sent is the
+                // one that was accepted, without the spaces around it. The password is sent as
+                // typed, because a space may be part of it.
                 mPresenter?.toPwdLogin(
-                    "", zet_email.text.toString(), zet_email_pwd.text.toString()
+                    "", getEmailText(), zet_email_pwd.text.toString()
                 )
             }
         }
@@ -367,6 +371,22 @@
         } else if ("+886" == areaCode || "+1" == areaCode) {
             text.filters = arrayOf(InputFilter.LengthFilter(12))
         }
+    }
+
+    /**
+     * The email address without leading and trailing whitespace, which keyboards and pasted text
+     * often add; whitespace inside the address is kept and makes isEmailAddress reject it.
+     */
+    private fun getEmailText(): String = zet_email.text.toString().trim()
+
+    /**
+     * Whether both fields of the email form are fit to submit. The mode is not checked here, so a
+     * caller that can run while the phone form is active has to test pwdLogin itself.
+     */
+    private fun isEmailFormReady(): Boolean {
+        //密码长度6-20
+        val pwdReady = zet_email_pwd.text?.length in 6..20
+        return pwdReady && isEmailAddress(getEmailText())
     }
 
     /**
@@ -467,7 +487,7 @@
     private fun toUpdataUi(ispwdLogin: Boolean) {
         pwdLogin = ispwdLogin
         tv_next.isEnabled = if (pwdLogin) zet_pwd_phone.getPhoneText().length >= 10 && zet_pwd.text?.length in 6..20
-            else zet_email_pwd.text?.length in 6..20
+            else isEmailFormReady()
         tv_pwd_login.isEnabled = pwdLogin.not()
         tv_pwd_login.textSize = if (pwdLogin) 18f else 16f
         vv_pwd_login.visibility = if (pwdLogin) View.VISIBLE else View.INVISIBLE
@@ -583,4 +603,30 @@
             InputMethodManager.HIDE_NOT_ALWAYS
         )
     }
+
+    companion object {
+        /**
+         * A loose check of the shape only: no whitespace, exactly one @ with something before it,
+         * and a domain of at least two labels separated by dots. It is loose on purpose, since a
+         * stricter pattern could lock out an existing account with an unusual address; whether
+         * the account exists is for the server to decide.
+         *
+         * Accepted: "user@example.com". Rejected: "", "user", "user@", "user@example" and
+         * "user@example.".
+         */
+        @JvmStatic
+        fun isEmailAddress(address: String): Boolean {
+            if (address.any { it.isWhitespace() }) {
+                return false
+            }
+            // indexOf gives -1 without an @ and 0 when nothing stands before it.
+            val at = address.indexOf('@')
+            if (at <= 0 || at != address.lastIndexOf('@')) {
+                return false
+            }
+            // A dot at either end of the domain, or two dots in a row, leaves an empty label.
+            val labels = address.substring(at + 1).split('.')
+            return labels.size >= 2 && labels.none { it.isEmpty() }
+        }
+    }
 }
